The category manager form has no way to start over. Add and update empty only the name field. Double-clicking a row copies all four values into the form and leaves that row highlighted in the table. To enter a brand-new category, the user has to delete tariff, training price delta and available workhours by hand, and it is easy to keep stale numbers by mistake. Add a visible way, reachable by mouse and by the Escape key, to empty all four fields, drop the table selection and put the cursor back in the name field.

Today the form keeps its own state in four lazily created text fields: name, tariff, training price delta and available workhours. Two paths write to them. A double click on a table row copies columns 0 to 3 of the selected row into all four fields. The add and update buttons read all four, call the model, and then set only the name field to "" and move focus there. The comments in both listeners say this is deliberate, so that the other three values can be reused for the next entry.

That choice suits entering a run of similar categories. It leaves no way back to an empty form. Say a user double-clicks a row whose values are "senior", "80", "5", "1200" and then presses update. The name field becomes "", but "80", "5" and "1200" remain, and the row stays selected in the table. If the user now wants to add an unrelated category, each of those three fields has to be cleared by hand. Skip one and a wrong tariff or workhour figure goes straight into the model. Nothing on the screen shows which values came from the earlier row.

I do not want to change what add and update clear. Keeping the three numeric fields is intended, and other users probably depend on it for batch entry. What is missing is an explicit reset the user asks for. A third button beside add and update fits the existing layout, and an Escape binding makes the same reset reachable from the keyboard without leaving the name field.

Both triggers should run one private routine so they cannot drift apart. It sets all four fields to "" through their getters, calls clearSelection on the table through getCategoryTable, and then calls requestFocusInWindow on the name field, as the add and update listeners already do. Clearing the selection matters because a highlighted row after a double click suggests the form is still tied to that row.

The button follows the pattern of getAddButton and getUpdateButton: a lazily created field initialised to null, a getter that sets bounds, text and an ActionListener, and one more jPanel.add line after the update button. The panel has a null layout, so the position must be picked by hand. Add spans x 46 to 114 and update spans 142 to 221, a gap of 28. Another 28 gives x 249, and with update's width of 79 the button ends at 328, before the training price delta column at 338 and inside the panel's 150 px height at y 73 to 119. A tooltip mentions Esc so the shortcut can be found.

For Escape I use the content pane's input map with WHEN_IN_FOCUSED_WINDOW and put an AbstractAction into its action map. The binding then works whichever field has focus, and I do not need a KeyListener on each of the four text fields. AbstractAction is serializable, like the frame, so I give the anonymous class its own serialVersionUID to match the frame's style. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The binding goes in getJContentPane, next to the code that builds the content pane.

One interaction needs care. When the table has focus, its own Escape binding for cancelling a cell edit is probably checked before the window-level binding. If a cell editor is open, Escape probably cancels the edit first rather than clearing the form. That seems correct, because Escape should undo the innermost thing first. The button still works in every case.

The comment in getNameTextField says the double-click handler and "both buttons" share the same instance. With a third button that count is wrong, so I reword it to talk about the buttons in general. The comments in the add and update listeners, which say only the name is cleared, stay true and stay as they are.

Nothing visible to callers changes. The public constructors keep their signatures, and the model still builds the view with new ResourceCategoryManagerView(this) and gets the same frame, now with one more button. The model is not called by the new code at all. Clearing the form is pure view state, so no observer notification or stored data is involved.

Edge cases: clearing an empty form is harmless, since setting "" again and clearing an empty selection do nothing. Clearing after a double click with no row selected cannot reach the cast code, because the reset never reads the table. The reset does not affect the values add and update keep between entries, except when the user chooses it.

Example: after double-clicking the row "senior", "80", "5", "1200", pressing update today leaves "", "80", "5", "1200" in the fields and the row highlighted. Pressing the new button or Escape afterwards gives "", "", "", "" with no table selection and the caret in the name field. Pressing add with "junior", "40", "2", "900" today leaves "", "40", "2", "900". That stays the same, and only an explicit clear empties the rest.

A test should build the view on a model, fill all four fields and select row 0, then click the clear button and check that all four getText values are empty and getSelectedRow is -1. It should also fire the content pane's "clearForm" action and check the same. It should confirm that pressing add still leaves tariff, training price delta and available workhours unchanged, so the existing carry-over behaviour is pinned down.

@@ -7,18 +7,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -52,6 +56,8 @@
 	private JButton addButton = null;
 
     private JButton updateButton = null;
+
+    private JButton clearButton = null;
 
 
     /**
@@ -102,6 +108,17 @@
             // height.
             jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
             jContentPane.add(getJPanel(), BorderLayout.SOUTH);
+            // Escape empties the form from anywhere in the window, the same as the clear button.
+            jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearForm");
+            jContentPane.getActionMap().put("clearForm", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearForm();
+                }
+            });
         }
         return jContentPane;
     }
@@ -205,6 +222,7 @@
             jPanel.add(getAvailableWorkhoursTextField(), null);
             jPanel.add(getAddButton(), null);
             jPanel.add(getUpdateButton(), null);
+            jPanel.add(getClearButton(), null);
         }
         return jPanel;
     }
@@ -215,7 +233,7 @@
 	 * @return javax.swing.JTextField
 	 */
 	private JTextField getNameTextField() {
-		// The field is created once and then reused, so the double-click handler and both buttons
+		// The field is created once and then reused, so the double-click handler and the buttons
 		// read and write the same instance.
 		if (nameTextField == null) {
 			nameTextField = new JTextField();
@@ -319,4 +337,38 @@
 		return updateButton;
 	}
 
+	/**
+	 * This method initializes clearButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton();
+			clearButton.setBounds(new Rectangle(249, 73, 79, 46));
+			clearButton.setText("clear");
+			clearButton.setToolTipText("empty all fields (Esc)");
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Unlike add and update, this empties all four fields, not only the name.
+					clearForm();
+				}
+			});
+		}
+		return clearButton;
+	}
+
+	/**
+	 * Empties all four input fields and the table selection, so a new entry starts from scratch.
+	 */
+	private void clearForm() {
+		getNameTextField().setText("");
+		getTariffTextField().setText("");
+		getTrainingPriceDeltaTextField().setText("");
+		getAvailableWorkhoursTextField().setText("");
+		getCategoryTable().clearSelection();
+		getNameTextField().requestFocusInWindow();
+	}
+
 }
